Code that shows or uses a stored preference has no way to learn that the value has changed. The store can say when it becomes usable, but after that a reader must ask again or keep showing an old value. Callers should be able to watch a key, even before the store has its context, and stop watching it later. They should be told after a store or removal that really changes the key's plain or secure value, and not when the same value is written again. They must be free to use the store while being told. Existing calls keep their results.

The store has a callback for exactly one event, becoming usable, and nothing for what happens afterwards. At present storeString puts the value in the shared editor, applies it and returns. remove does the same for the plain and the secure entry. Whoever read the old value earlier keeps it until it happens to read again. The program already has a model-side class that passes a listener method to whenReady, so code of this kind exists and probably wants to hear about later changes too.

The need belongs here and not in a caller. GlobalPreferences forwards its reads and writes to this class, but nothing forces every write through it, so a notification there would miss any writer that calls the store directly. This class sees each write, whether plain, secure or a removal, and it alone knows that one key may have two entries.

The platform offers its own listener on SharedPreferences, and I considered it. It reports raw entry names, so a secure change would arrive as "secure." plus the key and would have to be translated back. It also compares stored text, and a secure entry's stored text differs on every write. Finally, it needs the preferences object to exist, whereas I want registration to work before setContext, as whenReady does. Keeping my own table of listeners per key avoids all three problems.

The listener receives only the key, not the new value. Two threads may write the same key in quick succession, and their notifications may then arrive in either order. If the value travelled along, a listener could end up holding the older one. If it reads the store when told, it gets whatever is current. It also knows whether it wants the plain or the secure value, so one callback type serves both.

The main design point is the lock. storeString, remove and storeSecureString are all synchronized on the class today. Calling listeners from inside those methods would run foreign code with the store locked. A listener that waits for another thread, which in turn wants to read a preference, would hang. So each of the three methods gives up its synchronized modifier and takes the class lock in a block that covers the comparison, the write and the copying of the listeners. The copied listeners are called once that block has ended.

This has a consequence for storing a null secure value, which delegates to remove. Today the call happens while storeSecureString already holds the lock. If that stayed so, the notifications made by remove would still run under the outer lock, because the lock is reentrant. The null check therefore has to come before the synchronized block. remove then takes the lock itself, releases it and tells the listeners, and storeSecureString returns without telling anyone a second time.

Deciding whether something changed differs by kind. For a plain string I compare the stored text with the new one through Objects.equals, which also covers null: putting null into the editor means removing the entry, so null over a missing value is no change. For remove I ask hasValueForKey, which is true when either entry exists. That is the right question, since remove clears both.

The secure case cannot compare stored text. The cipher picks a new IV for each encryption, so the same string gives a different entry every time. I compare the new value with what getSecureString returns for the key, with null as the default. If the old entry cannot be decrypted, that method probably falls back to the default. The write then counts as a change, which is correct, because readers go from their default to a real value. That decryption costs something, so I do it only when the key has at least one listener. A write to an unwatched key does no extra reading at all.

Take a key "volume" that holds "5" and is being shown somewhere. Under the present lines, storeString("volume", "7") puts "7", applies it and returns, and the display stays at "5" until something makes it read again. Under the new lines, the comparison of "5" with "7" gives a change, the value is applied, the lock is released and the listener is called with "volume". A getString inside that call returns "7". A second storeString("volume", "7") still writes as before, but "7" equals "7", so the list of listeners to tell is empty.

The secure counterpart is storeSecureString("token", "abc") called twice on a key that starts out empty. Now both calls encrypt and write, and nobody hears of either. With the new lines and one listener on "token", the first call compares "abc" with null and tells it. The second decrypts the stored entry, gets "abc" and tells nobody, even though the stored text is different again. A storeSecureString("token", null) then goes to remove, which finds the entry, clears it and tells the listener once.

Listeners are kept in a map from key to a set that preserves registration order, so adding the same listener twice for a key does not call it twice. Removing the last listener of a key also drops the map entry, since the presence of an entry is what makes a write do the comparison. Callers have to keep the object they registered: a method reference written out a second time may be a different object and would not be found on removal. A listener removed while another thread is already going through its copy can still get one last call, and the method's comment should say so.

Existing callers should notice nothing. Without listeners, the same values are put in the same entries and applied in the same way. Before a context is set, storing a plain string or removing a key still ends in the IllegalStateException that prefs() throws, whether prefs() is reached through the editor or through the comparison. Registering does not touch prefs(), so it works at any time. Being told also does not mean the value is on disk; commit() still has that role, and the documentation should make this clear.

A listener that throws passes its exception on to the writer, and the listeners after it are not called. By then the value has already been applied, so the store itself stays consistent. I prefer that to swallowing the exception, because a fault in a listener should be visible. A listener that writes to the same key causes a nested notification, which stops as soon as it writes the value that is already there. One that keeps writing different values would recurse, but that is the listener's own mistake.

Tests should pin down that a changed plain value tells the listener once with the plain key, and that an equal one does not. The same pair is needed for secure values, where comparing stored text would go wrong. I also want a test that a null secure value tells once, that removing an absent key tells nobody, and that a listener registered before setContext works afterwards. The lock deserves its own case: a listener that starts a thread calling getString and waits for it must finish, which it could not do if the writer still held the class lock.

@@ -5,7 +5,8 @@
  * Secure strings sit under "secure." plus the key, stored as Base64 of a 12-byte IV followed by
  * the AES-GCM ciphertext. Writes go through one shared editor that each write applies at once and
  * that commit() flushes and then drops. The AES key is made or loaded on first secure use and then
- * cached in secretKey.
+ * cached in secretKey. Listeners registered for a key are called after a write or a removal that
+ * changes its value, on the writing thread and without the class lock.
  */
 package com.torvatro.platform.persistentstoreimpl;
 
@@ -33,7 +34,8 @@
  * Android side of the core's persistent key-value store: a private SharedPreferences file. Secure
  * strings are encrypted with AES-GCM under a key kept in the Android Keystore (or, where that
  * keystore does not exist, a random key kept in the app's private storage). Writes are staged
- * and made durable by commit().
+ * and made durable by commit(). Callers can watch a key with addChangeListener; being told of a
+ * change means that it can be read, not that it is on disk yet.
  */
 public final class PersistentStoreAndroidJava {
 
@@ -57,6 +59,17 @@
      * lock.
      */
     private static final java.util.List<Runnable> readyCallbacks = new java.util.ArrayList<>();
+    /**
+     * Listeners by the key they watch. A key nobody watches has no entry. Only touched under the
+     * class lock.
+     */
+    private static final java.util.Map<String, java.util.Set<ChangeListener>> changeListeners =
+            new java.util.HashMap<>();
+
+    /** Is told that the value of a key has changed; see addChangeListener. */
+    public interface ChangeListener {
+        void onValueChanged(String key);
+    }
 
     private PersistentStoreAndroidJava() {
     }
@@ -95,6 +108,38 @@
         callback.run();
     }
 
+    /**
+     * Calls the listener after each write or removal that changes the plain or the secure value of
+     * the key. It runs on the writing thread and may call into the store; it gets only the key and
+     * reads the current value itself. Can be used before setContext. Adding a listener again for
+     * the same key has no effect.
+     */
+    public static synchronized void addChangeListener(String key, ChangeListener listener) {
+        java.util.Set<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            // Listeners of a key are called in the order they were added.
+            listeners = new java.util.LinkedHashSet<>();
+            changeListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener for the key. It has to be the object that was added. A change that
+     * another thread is already telling may still reach it once.
+     */
+    public static synchronized void removeChangeListener(String key, ChangeListener listener) {
+        java.util.Set<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // Without an entry, writes to the key skip the comparison with the old value.
+        if (listeners.isEmpty()) {
+            changeListeners.remove(key);
+        }
+    }
+
     private static SharedPreferences prefs() {
         if (prefs == null) {
             throw new IllegalStateException("PersistentStoreAndroidJava used before setContext");
@@ -107,6 +152,29 @@
             pending = prefs().edit();
         }
         return pending;
+    }
+
+    /** Whether the key has any listener; called under the class lock. */
+    private static boolean isWatched(String key) {
+        return changeListeners.containsKey(key);
+    }
+
+    /**
+     * The listeners to tell about a write, none if it changed nothing. They are copied under the
+     * class lock so that they can be called after it is released.
+     */
+    private static java.util.List<ChangeListener> listenersFor(String key, boolean changed) {
+        java.util.Set<ChangeListener> listeners = changed ? changeListeners.get(key) : null;
+        if (listeners == null) {
+            return java.util.Collections.emptyList();
+        }
+        return new java.util.ArrayList<>(listeners);
+    }
+
+    private static void tell(java.util.List<ChangeListener> listeners, String key) {
+        for (ChangeListener l : listeners) {
+            l.onValueChanged(key);
+        }
     }
 
     public static synchronized boolean hasValueForKey(String key) {
@@ -119,16 +187,29 @@
         return prefs().getString(key, defaultValue);
     }
 
-    public static synchronized void storeString(String key, String value) {
-        editor().putString(key, value);
-        // Readers see the value at once; commit() makes it durable.
-        pending.apply();
-    }
-
-    public static synchronized void remove(String key) {
-        // Clears both the plain and the secure entry of the key.
-        editor().remove(key).remove(SECURE_PREFIX + key);
-        pending.apply();
+    public static void storeString(String key, String value) {
+        java.util.List<ChangeListener> toTell;
+        synchronized (PersistentStoreAndroidJava.class) {
+            boolean changed = isWatched(key)
+                    && !java.util.Objects.equals(prefs().getString(key, null), value);
+            editor().putString(key, value);
+            // Readers see the value at once; commit() makes it durable.
+            pending.apply();
+            toTell = listenersFor(key, changed);
+        }
+        tell(toTell, key);
+    }
+
+    public static void remove(String key) {
+        java.util.List<ChangeListener> toTell;
+        synchronized (PersistentStoreAndroidJava.class) {
+            boolean changed = isWatched(key) && hasValueForKey(key);
+            // Clears both the plain and the secure entry of the key.
+            editor().remove(key).remove(SECURE_PREFIX + key);
+            pending.apply();
+            toTell = listenersFor(key, changed);
+        }
+        tell(toTell, key);
     }
 
     public static synchronized String getSecureString(String key, String defaultValue) {
@@ -151,12 +232,26 @@
         }
     }
 
-    public static synchronized void storeSecureString(String key, String value) {
-        // Storing null removes both entries of the key.
+    public static void storeSecureString(String key, String value) {
+        // Storing null removes both entries of the key. This happens outside the lock, so that
+        // remove can tell the listeners without it.
         if (value == null) {
             remove(key);
             return;
         }
+        java.util.List<ChangeListener> toTell;
+        synchronized (PersistentStoreAndroidJava.class) {
+            // The stored text differs on every write because of its IV, so the decrypted values
+            // are compared, and only when somebody watches the key.
+            boolean changed = isWatched(key) && !value.equals(getSecureString(key, null));
+            putSecureString(key, value);
+            toTell = listenersFor(key, changed);
+        }
+        tell(toTell, key);
+    }
+
+    /** Encrypts the value into the secure entry of the key; called under the class lock. */
+    private static void putSecureString(String key, String value) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Without an IV argument the cipher picks the IV itself, read back with getIV below
